The "noparent" queries for components, functions and processes, and the process query that also reports ORF names, are named and used as if they found the root terms of each ontology. In fact they return every term and only print the parentless ones. A caller who wants the roots has to repeat the parent check on each result. The process variant also loads each process's parents one object at a time. Each of these queries should return just the root terms, in the same order as today. There should also be one call that gathers the roots of all three ontologies together.

Today q_noparentGOcomponent, q_noparentGOFunction and q_noparentGOProcess share one shape. Each builds an empty Criteria over its class, orders by GOTerm descending and prefetches the parent relationship. It then fetches the collection, prints its size and walks it, printing a "no parent" line for each term whose getParents() is null or empty. At the end it returns results, the full collection. The component method's own comment admits this: it returns every component, and parentless ones are only printed. The method names promise roots, and the value carries nothing of the root check. The check exists only on standard output.

The cause is simply that the loop's decision is never kept. The test c == null || c.size() == 0 is already the right definition of a root for this data: a term without any mapped parent. It runs inside the try while the broker is still open, and the parents were prefetched in bulk. So the work needed to identify roots is already done. What is missing is a collection that records which terms passed the test, and a return of that collection instead of results.

I keep one query per class rather than adding a criterion that asks the database for terms with no parents. A "no related rows" condition on a collection relationship would need a subquery or an outer join. The file never expresses either, and its mapping names are not even consistent. The function relationship is "Parents" while the component and process ones are "parents". Filtering in memory reuses exactly the test the methods already print from, so the returned set and the printed lines cannot disagree.

I also keep the three methods separate instead of folding them into one generic helper. The three classes share getParents, getGOTerm and getGOTermNo by name only. Nothing in this file shows a common supertype, so a shared helper would need reflection. Three short loops that each add to a LinkedList are plainer and match how the file is written.

In each method I create a LinkedList named roots before the loop and add goc to it right after the existing "no parent" line. After the loop I print "roots: N of M" and return roots. The first print of results.size() stays, so the existing output keeps its lines and order. The new summary line only follows it. Because the list is filled while walking results, the returned roots keep the descending GOTerm order of the query. The return type stays Collection, and a LinkedList satisfies it, so signatures do not change.

As an example, suppose the component table holds three rows: "nucleus" with the parent "organelle", and "organelle" and "cell" with none. The query returns them as organelle, nucleus, cell. Today the method prints 3, then two "no parent" lines for organelle and cell, and returns all three components. With the new lines it prints the same 3 and the same two lines, then "roots: 2 of 3", and returns a list holding organelle and then cell. An empty table gives 0, "roots: 0 of 0" and an empty list, not null.

q_noparentGOProcessGeneName needs a little more. It prefetches only "ORFName", yet it calls getParents() on every process. Its comment says parents are read but not prefetched, so the parent collection is probably resolved one object at a time. Now the returned value depends on that check, so I prefetch "parents" as well. addPrefetchedRelationship can be called once per relationship on the same query. Gene names are still read without a prefetch, and the comment says so.

For that method I keep the per-process output as it is. Every process still prints its optional "no parent" line, its first ORF name when it has any, and the separator. This is the method's reporting role, and the roots summary is appended after the loop. Only the return value narrows to the parentless processes. The gnames local stays, since removing it is not part of this job.

The gathering call mirrors findGOByGOTermNameAll. That method concatenates processes, then functions, then components into a Vector. I use the same order and the same container. It calls the three root queries rather than opening a broker of its own, because each of them already opens and closes its broker in a finally. One more print reports the three root counts, so the console shows how the total splits. No duplicate removal is needed. Each term comes from one class's query, and each query returns each row once.

The relationship names stay as they are in each method: "parents" for components and processes, "Parents" for functions. Changing them would assume knowledge of the mapping that the file does not give. The comments that describe the old behaviour become false and must be reworded. That covers the component comment ("Returns every component"), the function comment, which says it is the same as the component query, and the ProcessGeneName comment about parents not being prefetched. The process method has no comment, so it gets a short one.

Nothing outside these methods changes. The gene-name and term searches, allGeneNames, GONames and main keep their results and output. The goviewer workers and the test only call findGOByGeneName and findGOByGOTermName, so they compile and behave as today. The one visible difference for a caller of the noparent methods is the narrower collection and the extra summary line on standard output. That difference is exactly what is asked for.

A test should pin down that every element returned by each noparent method has a null or empty getParents(). It should check that the count returned equals the number of "no parent" lines for the same data, and that the order is descending by GOTerm. For the gathering call, its size should equal the sum of the three individual calls, with processes first and components last. If the test database has at least one parented term, a further check should assert that the root list is strictly smaller than the full count printed first.

One edge case deserves a note. A term whose getParents() returns a collection containing only itself would not count as a root under this test. That matches the existing printing rule, and I do not widen the definition here. Another edge case is a class with no rows at all. It yields an empty list, and the gathering call then simply adds nothing for that ontology.

@@ -58,9 +58,10 @@
 
 
     /**
-     * Returns every component, not only the ones without parents. Parentless ones are only
-     * printed. Prefetching parents loads them in bulk instead of once per object. The relationship
-     * name must match the mapped attribute.
+     * Returns only the components without parents, the roots of the component ontology, in
+     * descending GOTerm order. Each root is printed, then the number of roots out of all
+     * components. Prefetching parents loads them in bulk instead of once per object. The
+     * relationship name must match the mapped attribute.
      */
     public static Collection q_noparentGOcomponent() {
         PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
@@ -72,23 +73,27 @@
         q.addPrefetchedRelationship("parents");
         Collection results = broker.getCollectionByQuery(q);
         System.out.println(results.size());
+        LinkedList roots = new LinkedList();
         Iterator iter = results.iterator();
         while (iter.hasNext()) {
             OJBGeneOntologyComponent goc = (OJBGeneOntologyComponent) iter.next();
             Collection c = goc.getParents();
             if (c == null || c.size() == 0) {
                 System.out.println("no parent: " + goc.getGOTerm() + "   ID:" + goc.getGOTermNo());
-            }
-        }
-
-        return results;
-        } finally {
-            broker.close();
-        }
-    }
-
-    /**
-     * Same as the component query, but over functions, with the relationship named "Parents".
+                roots.add(goc);
+            }
+        }
+        System.out.println("roots: " + roots.size() + " of " + results.size());
+
+        return roots;
+        } finally {
+            broker.close();
+        }
+    }
+
+    /**
+     * Same as the component query, but over functions, with the relationship named "Parents":
+     * returns only the parentless functions, in descending GOTerm order.
      */
     public static Collection q_noparentGOFunction() {
         PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
@@ -100,21 +105,28 @@
         q.addPrefetchedRelationship("Parents");
         Collection results = broker.getCollectionByQuery(q);
         System.out.println(results.size());
+        LinkedList roots = new LinkedList();
         Iterator iter = results.iterator();
         while (iter.hasNext()) {
             OJBGeneOntologyFunction goc = (OJBGeneOntologyFunction) iter.next();
             Collection c = goc.getParents();
             if (c == null || c.size() == 0) {
                 System.out.println("no parent: " + goc.getGOTerm() + "   ID:" + goc.getGOTermNo());
-            }
-        }
-
-        return results;
-        } finally {
-            broker.close();
-        }
-    }
-
+                roots.add(goc);
+            }
+        }
+        System.out.println("roots: " + roots.size() + " of " + results.size());
+
+        return roots;
+        } finally {
+            broker.close();
+        }
+    }
+
+    /**
+     * Same as the component query, but over processes: returns only the parentless processes, in
+     * descending GOTerm order.
+     */
     public static Collection q_noparentGOProcess() {
         PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
         try {
@@ -125,24 +137,28 @@
         q.addPrefetchedRelationship("parents");
         Collection results = broker.getCollectionByQuery(q);
         System.out.println(results.size());
+        LinkedList roots = new LinkedList();
         Iterator iter = results.iterator();
         while (iter.hasNext()) {
             OJBGeneOntologyProcess goc = (OJBGeneOntologyProcess) iter.next();
             Collection c = goc.getParents();
             if (c == null || c.size() == 0) {
                 System.out.println("no parent: " + goc.getGOTerm() + "   ID:" + goc.getGOTermNo());
-            }
-        }
-
-        return results;
-        } finally {
-            broker.close();
-        }
-    }
-
-    /**
-     * Prefetches ORFName and prints the first ORF name of each process. Gene names and parents are
-     * read but not prefetched.
+                roots.add(goc);
+            }
+        }
+        System.out.println("roots: " + roots.size() + " of " + results.size());
+
+        return roots;
+        } finally {
+            broker.close();
+        }
+    }
+
+    /**
+     * Prefetches ORFName and parents and prints the first ORF name of each process, but returns
+     * only the parentless processes, in descending GOTerm order. Gene names are read but not
+     * prefetched.
      */
     public static Collection q_noparentGOProcessGeneName() {
         PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
@@ -152,8 +168,10 @@
         q.addOrderByDescending("GOTerm");
 
         q.addPrefetchedRelationship("ORFName");
+        q.addPrefetchedRelationship("parents");
         Collection results = broker.getCollectionByQuery(q);
         System.out.println(results.size());
+        LinkedList roots = new LinkedList();
         Iterator iter = results.iterator();
         while (iter.hasNext()) {
             OJBGeneOntologyProcess goc = (OJBGeneOntologyProcess) iter.next();
@@ -162,6 +180,7 @@
             Collection orfname = goc.getORFName();
             if (c == null || c.size() == 0) {
                 System.out.println("no parent: " + goc.getGOTerm() + "   ID:" + goc.getGOTermNo());
+                roots.add(goc);
             }
             if ((orfname != null) && (orfname.size() > 0)) {
 
@@ -169,11 +188,32 @@
             }
             System.out.println("----------------------------------------------------");
         }
-
-        return results;
-        } finally {
-            broker.close();
-        }
+        System.out.println("roots: " + roots.size() + " of " + results.size());
+
+        return roots;
+        } finally {
+            broker.close();
+        }
+    }
+
+
+    /**
+     * Returns the roots of all three ontologies: the parentless processes, then functions, then
+     * components, each group in descending GOTerm order. Each of the three queries opens and
+     * closes its own broker.
+     */
+    public static Collection q_noparentGOAll() {
+        Vector vt_roots = new Vector();
+        Collection processes = q_noparentGOProcess();
+        Collection functions = q_noparentGOFunction();
+        Collection components = q_noparentGOcomponent();
+        vt_roots.addAll(processes);
+        vt_roots.addAll(functions);
+        vt_roots.addAll(components);
+        System.out.println("root processes: " + processes.size()
+                + "  root functions: " + functions.size()
+                + "  root components: " + components.size());
+        return vt_roots;
     }
 
 
